Survival scoring quietly loses points. Each cleared group is worth a fractional amount, such as about 124.03 for three squares, but the running total is truncated after every clear. The fraction is thrown away each time, so long runs end with a visibly lower score than the points earned. Because the drop interval speed-ups are derived from that score, they also arrive later than they should. The survival score should accumulate exactly and only be rounded down when reported. The game should also be able to report how many speed-ups the current run has reached.

Today `survivalScore` is a long, and `addSurvivalScore` adds `Math.pow(2, squares) * Math.PI * Math.PI * Math.PI / 2` to it with a compound assignment. Java evaluates that as a double sum and narrows it back to long on every call. The existing comment already says so: three squares add about 124.03, and a score of 0 becomes 124. What the comment does not spell out is the next clear. 124 plus 124.03 becomes 248, the one after that 372, and so on. Every three-square clear loses about 0.025 points, every five-square clear about 0.1, and every ten-square clear about 0.2. The loss never comes back, because the fraction is gone before the next addition happens.

Here is a concrete case. Forty three-square clears are worth about 4961.004 points in total. The current code reports 4960. That gap feeds straight into the drop interval. The survival branch computes the exponent as `(int) (this.survivalScore / this.level.getDropIntervalTrigger())`. Suppose a level has trigger 4961, initial interval 1000 and multiplier 0.9. After those forty clears the current code gives exponent 0 and keeps the interval at 1000. With the earned points it should be exponent 1 and 900. So the player is scored low and also sped up late.

The fix I want keeps the real, fractional total in a double field, `survivalPoints`, and derives the reported score from it. `getSurvivalScore` keeps its signature and returns `(long) survivalPoints`. That is the same truncation as today, applied once to the exact sum instead of after every clear. The game-over screen for survival turns the score into text with `String.valueOf`, so it keeps receiving a long and its output format does not change. Only the number gets more honest. For the example above it shows 4961 instead of 4960. Two clears still show 248, so short runs look the same as before.

An alternative that the code itself suggests is rounding each award with `Math.round` instead of truncating. That would only move the error around. A three-square clear would still count as exactly 124. The bias would merely flip sign for group sizes whose fraction is above one half. Making the stored score a double and dropping the long would change what the score getter returns to its callers. Keeping a private double and exposing the truncated long fixes the accumulation without touching anyone who reads the score.

The point formula gets its own public static method, `getSurvivalPoints(int squares)`, backed by a constant for the pi-cubed-over-two factor. The formula itself stays 2^squares * pi^3 / 2. Naming it lets the game-over view or a test show or check what one clear is worth, without copying the expression. Multiplying by a precomputed constant can differ from the current left-to-right product in the last bit of a double. After truncation of a running sum that is irrelevant, and the value is the same formula.

The interval logic moves out of `addSurvivalScore` into a private `updateDropInterval`, called only in survival mode, exactly where the inline block runs now. The stage is computed as `(int) (getSurvivalScore() / this.level.getDropIntervalTrigger())`. That is the same expression as today, with the long field replaced by the long getter, so the division behaves identically whatever type the trigger getter returns. Only its input improves. The calculated interval, the two branches and their bounds stay as they are. A value within the initial and minimum bounds is used. A value below the minimum is clamped to the minimum. A value above the initial matches neither branch and leaves the interval untouched. I keep that last quirk on purpose, because the task is not about it, and I restate it in the comment above the new method.

I considered recomputing the interval only when the stage changes, since that looks like a cheap optimisation. It is not behaviour-preserving, though. Today every survival clear whose calculated interval is not above the initial value writes a new interval, which would overwrite anything set through `setDropInterval` in the meantime. Skipping the write would silently change that. So the interval is recomputed on every survival clear, as now, and the stage is simply stored alongside it.

That stored stage is the reporting part of the task. `dropIntervalStage` holds the exponent of the last calculation, and `getDropIntervalStage` returns it. It starts at 0, and since `updateDropInterval` only runs in survival mode, it stays 0 in default mode. The drawing view already reads lives and interval under this object's monitor, so it can read this value the same way if someone wants to show a speed level. Nothing calls it yet, and nothing has to.

Default mode keeps its behaviour. `addSurvivalScore` still raises the score there, now exactly, and still leaves the drop interval alone. The constructor, lives and time score are untouched, and the status constants stay as they are. The constant for the factor goes next to them, but it is private, so no caller sees it.

On edge cases, a group size of zero or a negative one still yields 2^squares times the factor, as now, so a negative size of -4 or below adds only a fraction of a point. Previously such a fraction could vanish entirely. Now it accumulates, which is consistent with the point of the change. A double holds integers exactly up to 2^53, far beyond any reachable survival score, so the exact sum does not drift in practice. The truncation in `getSurvivalScore` rounds toward zero, which matches the current cast for the non-negative totals the game produces.

The comment on `addSurvivalScore` that describes the per-call truncation becomes false, so I rewrite it. It now gives the three-square example, says that two clears still show 248 while forty show 4961 instead of losing about 0.03 per clear, and says the interval follows the score in survival mode. The worked interval example, with initial 1000, multiplier 0.9, trigger 100 and score 250 giving 810, moves with the calculation and now also names stage 2. The file header remains accurate, since `addSurvivalScore` still raises the score and shortens the interval in survival mode.

A test should pin down the accumulation. Forty calls with 3 in survival or default mode must give `getSurvivalScore()` equal to 4961. A single call must still give 124, and `getSurvivalPoints(3)` should be about 124.025. In survival mode with a level whose trigger sits between 4960 and 4961, the interval must drop by one multiplier step after the fortieth clear and the stage must read 1. In default mode the stage must stay 0 and the interval must stay at the initial value.

@@ -20,14 +20,28 @@
 	public static final int GAME_OVER_LOST = 1;
 	public static final int GAME_ALIVE = -1;
 
+	/**
+	 * Points for clearing a group are 2^squares times this factor (pi^3 / 2).
+	 */
+	private static final double SURVIVAL_POINTS_FACTOR = Math.PI * Math.PI * Math.PI / 2;
+
 	private Level level;
 	private int playMode;
 
 	private int lifes;
 	private long timeScore = 0;
-	private long survivalScore = 0;
+	/**
+	 * Survival points including their fractional part; getSurvivalScore reports the truncated
+	 * value, so the fractions of single clears still add up over a run.
+	 */
+	private double survivalPoints = 0;
 
 	private long dropInterval;
+	/**
+	 * Exponent of the last survival drop interval calculation, i.e. how many times the score has
+	 * passed the level's drop interval trigger. Stays 0 outside survival mode.
+	 */
+	private int dropIntervalStage = 0;
 	private boolean attachRandom;
 	private int gameStatus = GAME_ALIVE;
 
@@ -55,29 +69,42 @@
 	}
 
 	/**
-	 * The compound assignment truncates the double sum back to long, e.g. 3 squares add 2^3 * pi^3
-	 * / 2 ≈ 124.03, so a score of 0 becomes 124.
+	 * Adds the points of one cleared group, e.g. 3 squares add 2^3 * pi^3 / 2 ≈ 124.03. The
+	 * fraction is kept, so two such clears give a score of 248 and forty give 4961 instead of
+	 * losing about 0.03 on every clear. In survival mode the drop interval follows the new score.
 	 */
 	public void addSurvivalScore(int squares) {
-		this.survivalScore += Math.pow(2, squares) * Math.PI * Math.PI * Math.PI / 2;
+		this.survivalPoints += getSurvivalPoints(squares);
 
-		if (this.playMode == Playable.PLAY_MODE_SURVIVAL) {
-			// Interval = initial * multiplier^(score / trigger), with the exponent truncated to
-			// int, e.g. initial 1000, multiplier 0.9, trigger 100 and score 250 give 1000 * 0.81 =
-			// 810. A result above the initial value matches neither branch and leaves the interval
-			// unchanged.
-			long calculatedDropInterval = (long) (this.level
-					.getDropIntervalInitial() * Math.pow(
-					this.level.getDropIntervalMultiplier(), (int) (this.survivalScore / this.level
-								.getDropIntervalTrigger())));
-			// Within the allowed range: use the calculated interval
-			if (calculatedDropInterval <= this.level.getDropIntervalInitial()
-					&& calculatedDropInterval >= this.level.getDropIntervalMin()) {
-				this.dropInterval = calculatedDropInterval;
-			} else // Below the minimum: clamp to the minimum
-			if (calculatedDropInterval < this.level.getDropIntervalMin()) {
-				this.dropInterval = this.level.getDropIntervalMin();
-			}
+		if (this.playMode == Playable.PLAY_MODE_SURVIVAL)
+			updateDropInterval();
+	}
+
+	/**
+	 * Points one cleared group of the given size is worth: 2^squares * pi^3 / 2.
+	 */
+	public static double getSurvivalPoints(int squares) {
+		return Math.pow(2, squares) * SURVIVAL_POINTS_FACTOR;
+	}
+
+	/**
+	 * Interval = initial * multiplier^stage with stage = score / trigger truncated to int, e.g.
+	 * initial 1000, multiplier 0.9, trigger 100 and score 250 give stage 2 and 1000 * 0.81 = 810.
+	 * A result above the initial value matches neither branch and leaves the interval unchanged.
+	 */
+	private void updateDropInterval() {
+		int stage = (int) (getSurvivalScore() / this.level.getDropIntervalTrigger());
+		this.dropIntervalStage = stage;
+
+		long calculatedDropInterval = (long) (this.level.getDropIntervalInitial() * Math.pow(
+				this.level.getDropIntervalMultiplier(), stage));
+		// Within the allowed range: use the calculated interval
+		if (calculatedDropInterval <= this.level.getDropIntervalInitial()
+				&& calculatedDropInterval >= this.level.getDropIntervalMin()) {
+			this.dropInterval = calculatedDropInterval;
+		} else // Below the minimum: clamp to the minimum
+		if (calculatedDropInterval < this.level.getDropIntervalMin()) {
+			this.dropInterval = this.level.getDropIntervalMin();
 		}
 	}
 
@@ -91,6 +118,10 @@
 
 	public int getLifes() {
 		return lifes;
+	}
+
+	public int getDropIntervalStage() {
+		return dropIntervalStage;
 	}
 
 	public long getDropInterval() {
@@ -113,8 +144,11 @@
 		return timeScore;
 	}
 
+	/**
+	 * The accumulated survival points truncated to a whole number.
+	 */
 	public long getSurvivalScore() {
-		return survivalScore;
+		return (long) survivalPoints;
 	}
 
 	public int getGameStatus() {
